The starter spawn procedure repeats the same profile steps three times, once each for Bulbasaur, Charmander and Squirtle. The only real differences are the display names, the CP and the two move pools. The shared part, which includes the max-health command, the HP, LVL and height keys and the move draws, is copied into each branch. Any fix or new key has to be made three times, and the copies can drift apart without anyone noticing. The shared steps should be written once, with each starter supplying only its own data. The stored keys, values and move odds must stay exactly as they are today.

Right now `execute` draws two numbers it never reads, `random` and `randomlvl`, and then runs an instanceof chain. Each of the three branches does the same things. It sets `pokemonStart`, sets `pokemonLevel` to the string "1", writes the two name keys, runs the data merge command as the entity with a max-health base of 11, stores `height`, `HP`, `LVL` and `CP`, and then draws `randomfast` between 1 and 2 and `randomcharged` between 1 and 3. Each branch then has its own if/else-if ladder that turns those numbers into a `FastAttack` and a `ChargedAttack` string.

The comments already say this. The header says the starter types "differ only in their names, CP and move pools", and the chain comment says each branch "writes the same set of keys". So the duplication is real, and the code itself states what differs. In practice only the Bulbasaur branch carries the explanatory comments. The other two are bare copies, so a reader of the Charmander branch has to trust that it matches.

There are two obvious ways to deduplicate. The first is a private helper that takes the name, lowercase name, CP and move pools. The three branches would each shrink to one call. That works, but the whole shared body would move out of `execute` into a new method, and the comments next to it would have to move too. The second way is to let the instanceof chain only choose the species data, and then run the shared steps once, guarded by whether a species matched. I prefer the second. It keeps the order of operations in one straight sequence inside `execute`, it keeps the existing comments where they already describe the code, and it keeps the Bulbasaur lines as the single template.

To make this work I declare five locals next to the existing random doubles: `name` and `nameLower` as strings that start null, `cp` as a double that starts at 0, and `fastMoves` and `chargedMoves` as string arrays that start null. The chain then fills all five for the matching starter. Bulbasaur gets CP 15, fast moves "Vine Whip" and "Tackle", and charged moves "Seed Bomb", "Sludge Bomb" and "Power Whip". Charmander gets CP 13 with "Ember" and "Scratch", then "Flamethrower", "Flame Charge" and "Flame Burst". Squirtle gets CP 13 with "Tackle" and "Bubble", then "Aqua Jet", "Aqua Tail" and "Water Pulse". The order of each array matches the order of the old ladders, so index 0 is what `== 1` used to pick. This matters because it keeps the meaning of each drawn number unchanged.

The old opening line `if (entity instanceof BulbasaurStartEntity) {` becomes `if (name != null) {`. This has two benefits. An entity of any other type leaves `name` null, so it still gets no keys and no command, which the header promises. The block also stays at the same depth, so the shared lines in it keep their indentation and most of them stay as they are. The `pokemonStart`, `pokemonLevel`, command, `height`, `HP` and `LVL` lines need no change. The two name writes now use `name` and `nameLower`, and the `CP` write uses `cp`.

Storing `cp` as a double changes nothing in the saved data. The old call already passed the int literal 15 or 13 to the same `m_128347_` method that the `height` and `HP` doubles use, so the value was already widened to a double. Passing `cp` holding 15.0 or 13.0 writes the same tag.

For the moves, I keep the `randomfast` and `randomcharged` locals and the same `Mth.m_216271_` call on a fresh `RandomSource.m_216327_()`. The upper bounds become `fastMoves.length` and `chargedMoves.length`. For all three starters those are 2 and 3, the same bounds as today. The existing code treats the bounds as inclusive, since its comment says each draw matches exactly one branch for the values 1 and 2, or 1, 2 and 3. So indexing with `(int) randomfast - 1` and `(int) randomcharged - 1` gives every entry exactly the same odds as before. The ladders become two direct writes. The `else if` ladders could in theory leave a key unwritten for an out-of-range number. With the draw tied to the array length that can no longer happen, though it never happened before either.

The comments need care. The chain comment must now say that the chain only fills in what differs, and that the shared steps write the same keys for every species. The CP comment, "15 for Bulbasaur and 13 for Charmander and Squirtle", belongs with the species data now, so I move it there. Next to the write I say the value comes from the species chosen above. The comment about the draws must describe picking an entry from the species' pools instead of matching a branch. The example comment about "Tackle" and "Power Whip" is only true for Bulbasaur, so it now says so. The comment on the command says the base of 11 is the same for all three species, and it stays accurate, because the one command now runs for every species.

The Charmander and Squirtle branches disappear completely, including their `else if` lines. The closing brace that used to end the Squirtle branch now ends the `if (name != null)` block. The header comment and the method's Javadoc still hold. Each call still draws new moves, and only the three starter types are touched.

Some edge cases. A null entity still returns at the top. An entity that is a starter on the client side still gets all the persistent keys but no command, because the `m_5776_` and `m_20194_` checks stay as they are. If someone later gives a species an empty move pool, the draw between 1 and 0 would return 1 and the index 0 would be out of bounds. Every pool today has at least two entries, so I leave that alone rather than add a guard nobody needs yet. Adding a fourth starter now takes one more branch of five assignments instead of about thirty copied lines.

The unused `random` and `randomlvl` draws stay. They have no effect, because each uses its own fresh random source. Removing them is a separate cleanup, and `randomlvl` probably hints at a planned random level that someone may still want.

Here is one example. Take a Bulbasaur where `randomfast` comes out 2 and `randomcharged` comes out 3. Today the ladders store "Tackle" and "Power Whip". Under the new lines the same draws index `fastMoves[1]`, which is "Tackle", and `chargedMoves[2]`, which is "Power Whip". The other keys are identical: the name "Bulbasaur", the lowercase name "bulbasaur", `pokemonLevel` "1", `LVL` 1 and `CP` 15.

Here is another. Take a Squirtle with `randomfast` 1 and `randomcharged` 2. Today it gets "Tackle" and "Aqua Tail" with `CP` 13. Under the new lines it indexes `fastMoves[0]` and `chargedMoves[1]`, which are the same two strings, and `cp` is 13. An entity of some unrelated type gets nothing written in either version, because `name` stays null and the shared block is skipped.

A test should check each starter, which can be seeded or called many times. It should confirm that the names, CP, `LVL`, `pokemonLevel` and `pokemonStart` match the table above. It should confirm that `FastAttack` and `ChargedAttack` only ever take values from that species' pool, and that every value in each pool does appear. A non-starter entity should end up with no `pokemonStart` key at all.

@@ -31,17 +31,43 @@
 		double randomlvl = 0;
 		double randomfast = 0;
 		double randomcharged = 0;
+		String name = null;
+		String nameLower = null;
+		double cp = 0;
+		String[] fastMoves = null;
+		String[] chargedMoves = null;
 		random = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 		randomlvl = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-		// The instanceof chain picks exactly one species branch, and each branch writes the same
-		// set of keys.
+		// The instanceof chain picks exactly one species and only fills in what differs between the
+		// starters: the names, the CP and the move pools. The shared steps below then write the same
+		// set of keys for every species. Any other entity type leaves name null and is skipped.
 		if (entity instanceof BulbasaurStartEntity) {
+			name = "Bulbasaur";
+			nameLower = "bulbasaur";
+			// The CP is 15 for Bulbasaur and 13 for Charmander and Squirtle.
+			cp = 15;
+			fastMoves = new String[]{"Vine Whip", "Tackle"};
+			chargedMoves = new String[]{"Seed Bomb", "Sludge Bomb", "Power Whip"};
+		} else if (entity instanceof CharmanderStartEntity) {
+			name = "Charmander";
+			nameLower = "charmander";
+			cp = 13;
+			fastMoves = new String[]{"Ember", "Scratch"};
+			chargedMoves = new String[]{"Flamethrower", "Flame Charge", "Flame Burst"};
+		} else if (entity instanceof SquirtleStartEntity) {
+			name = "Squirtle";
+			nameLower = "squirtle";
+			cp = 13;
+			fastMoves = new String[]{"Tackle", "Bubble"};
+			chargedMoves = new String[]{"Aqua Jet", "Aqua Tail", "Water Pulse"};
+		}
+		if (name != null) {
 			entity.getPersistentData().m_128379_("pokemonStart", true);
 			// The level is written twice: as the string "1" here and as the number 1 under "LVL"
 			// further down, so readers of either key find a value.
 			entity.getPersistentData().m_128359_("pokemonLevel", ("" + "1"));
-			entity.getPersistentData().m_128359_("pokemonName", "Bulbasaur");
-			entity.getPersistentData().m_128359_("pokemonNameLower", "bulbasaur");
+			entity.getPersistentData().m_128359_("pokemonName", name);
+			entity.getPersistentData().m_128359_("pokemonNameLower", nameLower);
 			// The command runs only on the server side and only when a server exists. It runs with
 			// permission level 4 and with the entity as its source, so "@s" targets the entity
 			// itself. The base of 11 is the same for all three species.
@@ -56,82 +82,16 @@
 			// tell that no health was available.
 			entity.getPersistentData().m_128347_("HP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			entity.getPersistentData().m_128347_("LVL", 1);
-			// The CP is 15 for Bulbasaur and 13 for Charmander and Squirtle.
-			entity.getPersistentData().m_128347_("CP", 15);
-			// randomfast chooses between the two fast moves and randomcharged among the three
-			// charged moves. Each draw matches exactly one branch below.
-			randomfast = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			randomcharged = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			// For example, randomfast = 2 stores "Tackle" and randomcharged = 3 stores "Power
-			// Whip".
-			if (randomfast == 1) {
-				entity.getPersistentData().m_128359_("FastAttack", "Vine Whip");
-			} else if (randomfast == 2) {
-				entity.getPersistentData().m_128359_("FastAttack", "Tackle");
-			}
-			if (randomcharged == 1) {
-				entity.getPersistentData().m_128359_("ChargedAttack", "Seed Bomb");
-			} else if (randomcharged == 2) {
-				entity.getPersistentData().m_128359_("ChargedAttack", "Sludge Bomb");
-			} else if (randomcharged == 3) {
-				entity.getPersistentData().m_128359_("ChargedAttack", "Power Whip");
-			}
-		} else if (entity instanceof CharmanderStartEntity) {
-			entity.getPersistentData().m_128379_("pokemonStart", true);
-			entity.getPersistentData().m_128359_("pokemonLevel", ("" + "1"));
-			entity.getPersistentData().m_128359_("pokemonName", "Charmander");
-			entity.getPersistentData().m_128359_("pokemonNameLower", "charmander");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("/data merge entity @s {Attributes:[{Name:generic.max_health,Base:" + 11 + "}]}"));
-			entity.getPersistentData().m_128347_("height", entity.m_20206_());
-			entity.getPersistentData().m_128347_("HP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			entity.getPersistentData().m_128347_("LVL", 1);
-			entity.getPersistentData().m_128347_("CP", 13);
-			randomfast = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			randomcharged = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			if (randomfast == 1) {
-				entity.getPersistentData().m_128359_("FastAttack", "Ember");
-			} else if (randomfast == 2) {
-				entity.getPersistentData().m_128359_("FastAttack", "Scratch");
-			}
-			if (randomcharged == 1) {
-				entity.getPersistentData().m_128359_("ChargedAttack", "Flamethrower");
-			} else if (randomcharged == 2) {
-				entity.getPersistentData().m_128359_("ChargedAttack", "Flame Charge");
-			} else if (randomcharged == 3) {
-				entity.getPersistentData().m_128359_("ChargedAttack", "Flame Burst");
-			}
-		} else if (entity instanceof SquirtleStartEntity) {
-			entity.getPersistentData().m_128379_("pokemonStart", true);
-			entity.getPersistentData().m_128359_("pokemonLevel", ("" + "1"));
-			entity.getPersistentData().m_128359_("pokemonName", "Squirtle");
-			entity.getPersistentData().m_128359_("pokemonNameLower", "squirtle");
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-						("/data merge entity @s {Attributes:[{Name:generic.max_health,Base:" + 11 + "}]}"));
-			entity.getPersistentData().m_128347_("height", entity.m_20206_());
-			entity.getPersistentData().m_128347_("HP", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
-			entity.getPersistentData().m_128347_("LVL", 1);
-			entity.getPersistentData().m_128347_("CP", 13);
-			randomfast = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			randomcharged = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-			if (randomfast == 1) {
-				entity.getPersistentData().m_128359_("FastAttack", "Tackle");
-			} else if (randomfast == 2) {
-				entity.getPersistentData().m_128359_("FastAttack", "Bubble");
-			}
-			if (randomcharged == 1) {
-				entity.getPersistentData().m_128359_("ChargedAttack", "Aqua Jet");
-			} else if (randomcharged == 2) {
-				entity.getPersistentData().m_128359_("ChargedAttack", "Aqua Tail");
-			} else if (randomcharged == 3) {
-				entity.getPersistentData().m_128359_("ChargedAttack", "Water Pulse");
-			}
+			// The CP comes from the species chosen above.
+			entity.getPersistentData().m_128347_("CP", cp);
+			// randomfast picks one of the species' fast moves and randomcharged one of its charged
+			// moves. Both draws include their bounds, so each draw maps to exactly one pool entry.
+			randomfast = Mth.m_216271_(RandomSource.m_216327_(), 1, fastMoves.length);
+			randomcharged = Mth.m_216271_(RandomSource.m_216327_(), 1, chargedMoves.length);
+			// For example, a Bulbasaur with randomfast = 2 stores "Tackle" and with randomcharged = 3
+			// stores "Power Whip".
+			entity.getPersistentData().m_128359_("FastAttack", fastMoves[(int) randomfast - 1]);
+			entity.getPersistentData().m_128359_("ChargedAttack", chargedMoves[(int) randomcharged - 1]);
 		}
 	}
 }
